The output routing screen fails with bare runtime errors when the mixer is not in the state it expects. With no mixer connected, with fewer than two send-routing stores, or with nonsense output counts, it dies with a null pointer or an index error that says nothing about routing. Some selectors may already be bound when that happens. Also, if saving the surface on pause fails, the stale surface is kept and reused on the next resume, even though the screen promises a fresh one. Failures should name what is missing, happen before anything is bound, and never leave a stale surface behind.

Today `onResume` first creates the `OutputRouting` surface if there is none, then reads `mixService.mix` and assigns it to `surf.source`. It sizes a string array from `mix.sendRouting.count` plus `mix.bundle.settings.p16Count`, binds the output selector, and binds the main and phones selectors to `mix.sendRouting.bundles[0].srcStore` and `bundles[1].srcStore`. None of this is checked. A missing mixer gives a NullPointerException on the first field access. A routing table with a single store gives an ArrayIndexOutOfBoundsException on `bundles[1]`, after the output selector and the main selector are already bound. A store whose `srcStore` is null is handed straight to `bindWithOptions`, and it probably fails later and further from the cause.

The counts are a quieter case. With `outCount` at 2 and `usbCount` at -1, the array gets length 1. The first loop then writes "Aux 1" at index 0 and fails with an index error at index 1. If the sum is negative, the failure is a NegativeArraySizeException instead. In neither case does the message say that the mixer reported an impossible number of outputs.

I want every one of these conditions checked up front, at the top of `onResume`, before the surface exists and before any selector is bound. Each should raise an IllegalStateException whose text names what is wrong. That exception type fits, because the problem is the state of the mixer the screen was opened against, not a bad argument from the caller. The constructor stays as it is, so constructing the screen, which the surface activity and the mixer activity both do, behaves as before. Only `onResume` changes its failure mode, from assorted runtime exceptions to one descriptive type.

I considered leaving the checks inline next to the two `bindWithOptions` calls. That would still leave the output selector bound before the phones check fails. It would also repeat the same three tests for index 0 and index 1. A small private static helper that takes the mixer, the store index and a role word ("main" or "phones") keeps the messages consistent and lets both checks run before any binding. The helper takes `MixerBase` rather than the routing object, so I never have to name the routing or bundle types. It only uses fields this screen already reads. `bundles` is indexed as an array, so `.length` is available.

The helper covers three cases. First, `sendRouting` or its `bundles` is null. Second, the index is at or beyond `bundles.length`. Third, the bundle at that index, or its `srcStore`, is null. Because the helper runs first, a null `sendRouting` is also reported before the `count` access further down could trip over it. For the one-store case the new message reads "Mixer has 1 send-routing store(s); the phones source selector needs store 1". The old path crashed only after half the screen was bound. For the counts, a negative value on either side now gives "Invalid output counts from mixer: 2 sends, -1 p16 outputs" before the array is allocated. I am deliberately not rejecting a total of zero. What `selectSource(0)` does with an empty list belongs to the surface class and still has to be checked there. Changing that here would alter behaviour nobody asked about.

Moving the mixer lookup above the surface creation matters for more than ordering. If the mixer check failed after `outputSurface` was assigned, a surface with no source would be left in the field, and the next `onPause` would push it through `update()`. Checking first means a resume that fails the mixer or store checks leaves `outputSurface` exactly as it was.

`onPause` has its own gap. It calls `outputSurface.update()` and only then clears the field. If `update()` throws, the field stays set, and the next `onResume` reuses the old surface. That contradicts both the header and the inline comment, which promise a rebuilt, freshly bound surface. Wrapping the clear in a finally block keeps the promise while still letting the exception propagate, so a failed save is not silently swallowed. I adjust the inline comment and the file header to say the surface is dropped even if the update fails. The header also gains a sentence saying that a missing mixer or incomplete routing is reported as an error before anything is bound.

Nothing else moves. The order and format of the entries in the source list stay the same, along with the two `bindWithOptions` calls, the `selectSource(0)` call and the `setScene` call. The menu methods are untouched.

A test should pin down several things. First, resuming with a null mixer throws IllegalStateException and leaves no surface behind. Next, a routing table with one bundle throws the phones message and never reaches `bindWithOptions` on any selector. A null `srcStore` at index 0 should name the main source. Negative counts should produce the counts message. Finally, `onPause` with an `update()` that throws should still clear the surface, so a following resume builds a new `OutputRouting`.

@@ -2,8 +2,9 @@
  * Screen for the output sources. On each resume it builds an OutputRouting surface bound to the
  * current mixer and fills the selector of send sources. It also binds the main and phones source
  * selectors to the first two send-routing stores. Pausing pushes the surface's state through
- * update and drops it, so the next resume starts with a new surface. No menu items are added and
- * none are handled.
+ * update and drops it, even if the update fails, so the next resume starts with a new surface. A
+ * missing mixer or incomplete send routing is reported as an IllegalStateException before anything
+ * is bound. No menu items are added and none are handled.
  */
 package com.valtanix.xair.core.activities.routing;
 
@@ -31,16 +32,27 @@
 
     @Override
     public final void onResume() {
+        MixerBase mix = mixService.mix;
+        if (mix == null) {
+            throw new IllegalStateException("Output routing needs a mixer, but none is connected");
+        }
+        // Validate both stores before binding anything, so a failure leaves no half-bound surface.
+        checkSendStore(mix, 0, "main");
+        checkSendStore(mix, 1, "phones");
+
         if (outputSurface == null) outputSurface = new OutputRouting(activity.surface);
         OutputRouting surf = outputSurface;
 
         // set values
-        MixerBase mix = mixService.mix;
         surf.source = mix;
 
         // populate bus selectors
         int outCount = mix.sendRouting.count;
         int usbCount = mix.bundle.settings.p16Count;
+        if (outCount < 0 || usbCount < 0) {
+            throw new IllegalStateException("Invalid output counts from mixer: " + outCount + " sends, "
+                    + usbCount + " p16 outputs");
+        }
         // Aux entries come first, then plain numbers; e.g. 2 sends and 3 p16 outputs give Aux 1,
         // Aux 2, 1, 2, 3.
         String[] sourceList = new String[outCount + usbCount];
@@ -65,9 +77,33 @@
     @Override
     public final void onPause() {
         if (outputSurface != null) {
-            outputSurface.update();
-            // Cleared so that the surface is rebuilt and rebound to the mixer on the next resume.
-            outputSurface = null;
+            try {
+                outputSurface.update();
+            } finally {
+                // Cleared even if the update fails, so that the surface is rebuilt and rebound to the
+                // mixer on the next resume.
+                outputSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when the mixer lacks the send-routing store that the given
+     * source selector is bound to.
+     */
+    private static void checkSendStore(MixerBase mix, int index, String role) {
+        if (mix.sendRouting == null || mix.sendRouting.bundles == null) {
+            throw new IllegalStateException("Mixer has no send routing; cannot bind the " + role
+                    + " source selector");
+        }
+        int available = mix.sendRouting.bundles.length;
+        if (index >= available) {
+            throw new IllegalStateException("Mixer has " + available + " send-routing store(s); the "
+                    + role + " source selector needs store " + index);
+        }
+        if (mix.sendRouting.bundles[index] == null || mix.sendRouting.bundles[index].srcStore == null) {
+            throw new IllegalStateException("Send-routing store " + index + " for the " + role
+                    + " source is not initialised");
         }
     }
 
